NoticeDialog has two related weaknesses. The chaining setters setCancelTxtColor and setSureTxtColor can show or hide a button without touching the divider image between the buttons. On a dialog that is already showing, the image then goes stale, for example staying visible next to a single button. The second weakness is the show, hide and color rule: it is copied by hand into about eight setters, which makes this kind of drift easy.

The wanted outcome is a divider that matches the button visibility right after any button setter. Every setter should also follow the rule the same way. Nothing else should change, including which setters throw, which only log, and which keep styled text.

Every text setter in the dialog follows the same convention, which the class header states. A zero string resource or an empty string hides the view. Otherwise the view is made visible and given the text, and a non-zero color resource then replaces the text color. That convention is written out longhand in setTitleContent (both the resource and the String forms), setCancelTxtColor, setSureTxtColor, setTitleStr, setContentStr(int, int) and setBtnTv. That comes to ten copies of the same if/else for the title, content and both buttons. The both-buttons check for dialogBtnFg is likewise repeated in show, setBtnTv and setBtnVisiable.

The copies have already drifted in one way that matters. setBtnTv and setBtnVisiable recompute dialogBtnFg as soon as they change a button. The chaining setters setCancelTxtColor and setSureTxtColor do not, and their own comment says so, relying on show() to fix it up. That only works when the chain runs before show(). If a caller changes a button on a dialog that is already showing, the image keeps whatever state it had. Suppose both buttons are visible and showing, and then setSureTxtColor(0, 0) runs. Today sureTv becomes GONE while dialogBtnFg stays VISIBLE, leaving the divider image hanging beside the lone cancel button until the dialog is shown again. The reverse case leaves the image hidden between two visible buttons.

I want two small private pieces and every setter routed through them. The first is a single refreshBtnFg holding the both-visible check. show, setBtnTv and setBtnVisiable call it where they used to inline the check, and setCancelTxtColor and setSureTxtColor now call it too, right after changing their button. For the example above, the new code leaves sureTv GONE and dialogBtnFg GONE immediately. Calling it before the dialog is shown is harmless, because show() still recomputes it after super.show().

The second piece is a pair of applyText overloads, one for a string resource and one for a plain String, plus an applyColor step for the zero-keeps-color rule. They carry the convention once. The setters then shrink to one or two calls each, while keeping their own try/catch or lack of it.

The part that needs the most care is that the copies are not quite identical, and callers may depend on the differences. The resource form of setTitleContent calls setText(titleTxt) and setText(contentTxt) with the id itself, and setBtnTv does the same for sureTv. The others call setText(getContext().getString(id)). TextView.setText(int) resolves the id through getText, which keeps spans from styled string resources, while getString returns a plain String. The old comment in setBtnTv claims the two resolve the same way, which is not true for styled strings.

I don't want to quietly change which setters keep styling. So the resource overload of applyText takes a keepStyle flag. With the flag set it hands the id straight to the TextView, and without it it uses getString. setTitleContent and the sure half of setBtnTv pass true; setCancelTxtColor, setSureTxtColor, setTitleStr, setContentStr and the cancel half of setBtnTv pass false. I'll also correct that setBtnTv comment.

A simpler alternative would be a single helper taking a CharSequence that the caller resolves first. I'm not choosing it because it moves the resource lookup ahead of setVisibility. With a bad string id, the old code makes the view VISIBLE and then throws in setText, while the CharSequence version would throw first and leave the view untouched. Keeping the lookup inside applyText, after setVisibility, preserves the exact order: visibility first, then text, then color.

Order also matters for exceptions. setTitleContent and setBtnTv wrap their work in try/catch and only print the stack trace. setTitleStr, setContentStr(int, int) and the two chaining button setters let a bad color resource escape to the caller. The helpers themselves catch nothing, so each public method keeps exactly its current behavior.

Inside the try blocks, the title is still applied before the content and cancel before sure, so a failure in the first call still leaves the second untouched, as before. In setBtnTv, refreshBtnFg stays inside the try, after both buttons, so a failing color lookup still skips the image update as it does today. In the chaining setters, refreshBtnFg comes after applyText, so a bad color throws before the refresh. The text and visibility are already applied at that point, matching the old partial state, and show() still repairs the image later.

The String overload has to match the current String form of setTitleContent. That form calls titleTxt.equals("") first, so a null title throws NullPointerException before anything changes, and the exception is caught and logged. A null content throws only after the title has been applied. The overload keeps equals("") as its first statement, so both cases behave identically. setContentStr(String) stays as it is, because it deliberately always shows the view, even for empty or null text, and does not fit the convention.

The rest of the program should not notice anything apart from the divider fix. No public signature changes, the setters that return this still do, and DialogBtnClickListener and onViewClicked are untouched. The generated binding class should keep working since the bound field names stay. The BaseActivity chain setCancelTxtColor(R.string.cancel_str, R.color.color_34AEFF).setSureTxtColor(R.string.sure_str, R.color.color_34AEFF) now refreshes the image twice along the way and ends with it VISIBLE, exactly what show() would have produced. DispatchFragment's setBtnVisiable(false, true) still ends with the image GONE.

The class header comment says dialogBtnFg is recomputed by show, setBtnTv and setBtnVisiable. That becomes incomplete, so I'll reword it to say show and every setter that can change a button's visibility. I'll also mention that the shared rule now lives in one place. The setCancelTxtColor comment that says dialogBtnFg is not updated there becomes false, and I'll replace it with a comment on the throw-before-refresh ordering.

For tests, a Robolectric-style test should pin down the fix. Show the dialog with both buttons, call setSureTxtColor(0, 0), and assert that dialogBtnFg is GONE. Then call setSureTxtColor with a real string and assert that it is VISIBLE again. Further cases should check that the chaining setters still return this, and that a zero color leaves the current text color alone.

Regression cases belong with those. setTitleContent with a styled string resource should still produce spanned text, while setTitleStr with the same id should produce a plain String. setTitleStr with an invalid color resource should still throw, while setTitleContent with the same bad color should not. Finally, setTitleContent(null-title String form) should leave both views unchanged.

@@ -3,8 +3,10 @@
  * buttons, sized to 80% of the display width. init inflates the layout and lets ButterKnife fill
  * the view fields and route button clicks to onViewClicked, which calls the DialogBtnClickListener
  * and then dismisses. The setters share one convention: a zero string resource or an empty string
- * hides that view, and a zero color resource keeps the current color. dialogBtnFg, an image shown
- * only when both buttons are visible, is recomputed by show, setBtnTv and setBtnVisiable.
+ * hides that view, and a zero color resource keeps the current color; that rule lives in the
+ * applyText helpers so every setter follows it the same way. dialogBtnFg, an image shown only when
+ * both buttons are visible, is recomputed by show and by every setter that can change a button's
+ * visibility.
  */
 package com.norsalia.dispatch.ui;
 
@@ -129,24 +131,9 @@
         // A bad color resource makes getColor throw; the exception is only logged, leaving
         // whatever was already set.
         try {
-            if (titleTxt != 0) {
-                dialogTitleTv.setVisibility(View.VISIBLE);
-                dialogTitleTv.setText(titleTxt);
-                if (titleColor != 0) {
-                    dialogTitleTv.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-                }
-            } else {
-                dialogTitleTv.setVisibility(View.GONE);
-            }
-            if (contentTxt != 0) {
-                dialogContentTv.setVisibility(View.VISIBLE);
-                dialogContentTv.setText(contentTxt);
-                if (contentColor != 0) {
-                    dialogContentTv.setTextColor(ContextCompat.getColor(getContext(), contentColor));
-                }
-            } else {
-                dialogContentTv.setVisibility(View.GONE);
-            }
+            // The ids go straight to the TextViews, so styled string resources keep their spans.
+            applyText(dialogTitleTv, titleTxt, true, titleColor);
+            applyText(dialogContentTv, contentTxt, true, contentColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,24 +171,8 @@
         try {
             // A null title throws at once and is only logged, so nothing changes; an empty one
             // hides the title instead.
-            if (!titleTxt.equals("")) {
-                dialogTitleTv.setVisibility(View.VISIBLE);
-                dialogTitleTv.setText(titleTxt);
-                if (titleColor != 0) {
-                    dialogTitleTv.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-                }
-            } else {
-                dialogTitleTv.setVisibility(View.GONE);
-            }
-            if (!contentTxt.equals("")) {
-                dialogContentTv.setVisibility(View.VISIBLE);
-                dialogContentTv.setText(contentTxt);
-                if (contentColor != 0) {
-                    dialogContentTv.setTextColor(ContextCompat.getColor(getContext(), contentColor));
-                }
-            } else {
-                dialogContentTv.setVisibility(View.GONE);
-            }
+            applyText(dialogTitleTv, titleTxt, titleColor);
+            applyText(dialogContentTv, contentTxt, contentColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,17 +184,11 @@
      * @param cancelStr 取消按钮文字
      */
     public NoticeDialog setCancelTxtColor(@StringRes int cancelStr, @ColorRes int cancelColor) {
-        // Returns this so calls can be chained; dialogBtnFg is not updated here, and show()
-        // recomputes it from the final button visibility.
-        if (cancelStr != 0) {
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.setText(getContext().getString(cancelStr));
-            if (cancelColor != 0) {
-                cancelTv.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
-            }
-        } else {
-            cancelTv.setVisibility(View.GONE);
-        }
+        // Returns this so calls can be chained. dialogBtnFg is refreshed right away, so it matches
+        // even on a showing dialog; a bad color resource throws to the caller before the refresh,
+        // and show() recomputes it in any case.
+        applyText(cancelTv, cancelStr, false, cancelColor);
+        refreshBtnFg();
         return this;
     }
 
@@ -235,15 +200,8 @@
      */
     public NoticeDialog setSureTxtColor(@StringRes int sureStr, @ColorRes int sureColor) {
         // Same rules as setCancelTxtColor, applied to the sure button.
-        if (sureStr != 0) {
-            sureTv.setVisibility(View.VISIBLE);
-            sureTv.setText(getContext().getString(sureStr));
-            if (sureColor != 0) {
-                sureTv.setTextColor(ContextCompat.getColor(getContext(), sureColor));
-            }
-        } else {
-            sureTv.setVisibility(View.GONE);
-        }
+        applyText(sureTv, sureStr, false, sureColor);
+        refreshBtnFg();
         return this;
     }
 
@@ -255,15 +213,7 @@
     public NoticeDialog setTitleStr(@StringRes int titleStr, @ColorRes int titleColor) {
         // Same zero rules as the title part of setTitleContent, but without exception handling, so
         // a bad color resource throws to the caller.
-        if (titleStr != 0) {
-            dialogTitleTv.setVisibility(View.VISIBLE);
-            dialogTitleTv.setText(getContext().getString(titleStr));
-            if (titleColor != 0) {
-                dialogTitleTv.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-            }
-        } else {
-            dialogTitleTv.setVisibility(View.GONE);
-        }
+        applyText(dialogTitleTv, titleStr, false, titleColor);
         return this;
     }
 
@@ -275,15 +225,7 @@
      */
     public NoticeDialog setContentStr(@StringRes int contentStr, @ColorRes int contentColor) {
         // Like setTitleStr, any lookup failure here reaches the caller.
-        if (contentStr != 0) {
-            dialogContentTv.setVisibility(View.VISIBLE);
-            dialogContentTv.setText(getContext().getString(contentStr));
-            if (contentColor != 0) {
-                dialogContentTv.setTextColor(ContextCompat.getColor(getContext(), contentColor));
-            }
-        } else {
-            dialogContentTv.setVisibility(View.GONE);
-        }
+        applyText(dialogContentTv, contentStr, false, contentColor);
         return this;
     }
 
@@ -306,11 +248,7 @@
         // Recomputed at every show, so visibility changes made through the chaining setters are
         // reflected.
         super.show();
-        if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
-            dialogBtnFg.setVisibility(View.VISIBLE);
-        } else {
-            dialogBtnFg.setVisibility(View.GONE);
-        }
+        refreshBtnFg();
     }
 
     /**
@@ -336,34 +274,14 @@
 
         // Resource lookups that fail are caught and logged; the steps already done stay applied.
         try {
-            if (cancelStr != 0) {
-                cancelTv.setVisibility(View.VISIBLE);
-                cancelTv.setText(getContext().getString(cancelStr));
-                if (cancelColor != 0) {
-                    cancelTv.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
-                }
-            } else {
-                cancelTv.setVisibility(View.GONE);
-            }
-            // sureTv gets the resource id directly, which TextView resolves the same way as
-            // getString above.
-            if (sureStr != 0) {
-                sureTv.setVisibility(View.VISIBLE);
-                sureTv.setText(sureStr);
-                if (sureColor != 0) {
-                    sureTv.setTextColor(ContextCompat.getColor(getContext(), sureColor));
-                }
-            } else {
-                sureTv.setVisibility(View.GONE);
-            }
+            applyText(cancelTv, cancelStr, false, cancelColor);
+            // sureTv gets the resource id directly, so unlike the plain getString text of the
+            // cancel button, a styled resource keeps its spans.
+            applyText(sureTv, sureStr, true, sureColor);
 
             // dialogBtnFg shows only when both buttons do; e.g. cancel 0 with a sure text gives
             // one button and no image.
-            if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
-                dialogBtnFg.setVisibility(View.VISIBLE);
-            } else {
-                dialogBtnFg.setVisibility(View.GONE);
-            }
+            refreshBtnFg();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,10 +314,60 @@
         }
 
         // Updated right away, so the image matches even when the dialog is already showing.
+        refreshBtnFg();
+    }
+
+    /**
+     * Shows dialogBtnFg only while both buttons are visible.
+     */
+    private void refreshBtnFg() {
         if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
             dialogBtnFg.setVisibility(View.VISIBLE);
         } else {
             dialogBtnFg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the shared convention for a string resource: zero hides the view, anything else
+     * shows it with that text, and the color rule of applyColor follows. keepStyle passes the id
+     * straight to the TextView so styled resources keep their spans; otherwise the plain string
+     * from getString is used. A failing lookup throws to the caller after the steps already done.
+     */
+    private void applyText(TextView textView, @StringRes int textRes, boolean keepStyle, @ColorRes int colorRes) {
+        if (textRes != 0) {
+            textView.setVisibility(View.VISIBLE);
+            if (keepStyle) {
+                textView.setText(textRes);
+            } else {
+                textView.setText(getContext().getString(textRes));
+            }
+            applyColor(textView, colorRes);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The same convention for plain text: an empty string hides the view, and a null one throws
+     * before anything changes.
+     */
+    private void applyText(TextView textView, @NonNull String text, @ColorRes int colorRes) {
+        if (!text.equals("")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            applyColor(textView, colorRes);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A zero color resource keeps the current text color.
+     */
+    private void applyColor(TextView textView, @ColorRes int colorRes) {
+        if (colorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
     /**
